The gift picker's rows can show details that belong to other gifts. The list view reuses row views as the user scrolls, but some row settings are only ever switched one way and never put back. The short description stays visible once a points gift has revealed it. A voucher row keeps the stock text of whichever row used the view before. A gift with neither pickup flag keeps an old pickup line. The check mark can show on gifts that are not the current choice. Every row should show only its own gift's details and selection state.

The adapter's convert method sets up each row from one GiftList. Several of its settings are one-sided. The short-description view item_jianfenmiaoshu is made VISIBLE in the "减分" branch, and nothing ever hides it again. The "抵金券" branch sets tv_giftlist_kc and leaves tv_giftlist_meisong alone. In the fallback branch, the three if/else-if tests on is_express and is_store set tv_giftlist_kc only when one of them matches. The check image iv_money_use is switched to add_xuanzhong_p when the id equals the "gife_id" extra, and nothing happens when it does not match.

CommonAdapter probably hands convert a recycled row view, as a ViewHolder-based adapter normally does. If so, any field that one branch sets and another skips carries the previous row's state into the next row. The list comes from the server and can easily be longer than the screen, so scrolling will show this. Here is an example. A "现金" row with deserve 5 and gife_store 200 sets "剩余200元". If its view is later reused for a "抵金券" row with tx_limit 100 and deserve 10, the row reads "满100元送10元" with "剩余200元" under it. Now take a plain gift with is_express "0" and is_store "0" that lands in a view last used by that cash row. It still says "每次送5元" as its pickup text, with its own "库存" line below. And if the activity was started with gife_id "7", the view that drew gift 7 keeps the selected image when it is reused for gift 9. The user then sees two checked rows, or a check on a gift that was never chosen.

The cure is for every branch to leave each field in a known state. For the description, I hide it at the start of every bind, and the "减分" branch shows it again as it does now. The "减分" branch is the only one that reveals it, so the layout probably starts it hidden, and a fresh row looks the same as before. For the voucher row, I clear tv_giftlist_meisong to "", which is the same thing the "折扣券" branch already does for a gift with no stock figure. For the fallback branch, a final else clears tv_giftlist_kc, so the comment that says other combinations set no pickup text becomes "clears the pickup text".

The check mark is harder, because the file never names the unselected image. It only replaces whatever the layout supplies. I do not want to guess a drawable name or hide the view, because either could change how unselected rows look today. Instead, the first time a given ImageView is bound, I store its current drawable on the view as a tag. At that moment it still shows the layout's own image. On a non-match, I put that drawable back. I wrap it in a one-element Drawable array instead of storing the drawable directly. That way a layout with no src, where getDrawable returns null, still counts as captured. It also keeps the capture from running again after the selected image has been set, which would save the wrong picture. This needs an import of android.graphics.drawable.Drawable. The tag sits on the ImageView itself, not on the row view that the ViewHolder probably uses for its own tag, so the two should not clash. That still has to be checked in CommonAdapter.

I also considered calling notifyDataSetChanged or turning off recycling. Neither fixes the cause, because convert would still leave fields half-set. Resetting inside convert is the local fix that matches the adapter pattern.

Nothing else changes. The texts for cash, points and discount gifts stay as they are. The result intents from the row tap and the back control stay as they are, and the request and its parsing are untouched. When the activity starts without a gife_id extra, as it does from AddHuaceActivity, getStringExtra returns null and equals(null) is false. Every row then takes the restore path and shows its captured layout image, which is what a fresh row shows today. Only the look of reused rows changes.

A Robolectric test should build the adapter with a "减分" gift whose id matches the gife_id extra and bind it into a view. It should then bind a "抵金券" gift and a plain gift with both flags "0" into that same view. After each rebind it should assert that the description is GONE, that tv_giftlist_meisong is empty for the voucher, that tv_giftlist_kc is empty for the flagless gift, and that iv_money_use holds the same drawable it had before the first bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -232,6 +233,9 @@
 			// 简短描述
 			TextView jianfenmiaoshu = holder
 					.getView(R.id.item_jianfenmiaoshu);
+			// Row views are reused, so the short description starts hidden on every row and only
+			// the points gift reveals it again.
+			jianfenmiaoshu.setVisibility(View.GONE);
 			LinearLayout update = holder
 					.getView(R.id.ll_gift_bianjitu);
 			// The edit image and the tv_giftlist_jj text are hidden on every row.
@@ -241,6 +245,11 @@
 
 			ImageView mGouxuan = holder
 					.getView(R.id.iv_money_use);
+			// The first time a view is bound it still shows the layout's own check image. It is
+			// kept on the view, so a reused row can go back to it when it is not the selection.
+			if (mGouxuan.getTag() == null) {
+				mGouxuan.setTag(new Drawable[] { mGouxuan.getDrawable() });
+			}
 
 			// The layout chosen depends on the gift name. Cash shows the amount per award and the
 			// remaining amount in yuan. For example, deserve 5 and gife_store 200 give "每次送5元" and
@@ -266,15 +275,17 @@
 						+ "折");
 				holder.setText(R.id.tv_giftlist_meisong, "");
 			} else if ("抵金券".equals(t.getGifename())) {
-				// For example, tx_limit 100 and deserve 10 give "满100元送10元".
+				// For example, tx_limit 100 and deserve 10 give "满100元送10元". The stock text is
+				// cleared, so a reused row does not keep another gift's stock.
 				holder.setText(R.id.tv_giftlist_kc,
 						"满" + t.getTx_limit() + "元送" + t.getDeserve()
 								+ "元");
+				holder.setText(R.id.tv_giftlist_meisong, "");
 			} else {
 
 				// For other gifts, the two flags choose the pickup text. Express "1" with store
 				// "0" means delivery, store "1" with express "0" means store pickup, and both "1"
-				// means either one. Any other combination sets no pickup text.
+				// means either one. Any other combination clears the pickup text.
 				if ("1".equals(t.getIs_express())
 						&& "0".equals(t.getIs_store())) {
 					holder.setText(R.id.tv_giftlist_kc, "送货上门");
@@ -284,16 +295,21 @@
 				} else if ("1".equals(t.getIs_express())
 						&& "1".equals(t.getIs_store())) {
 					holder.setText(R.id.tv_giftlist_kc, "送货上门/门店领取");
+				} else {
+					holder.setText(R.id.tv_giftlist_kc, "");
 				}
 				holder.setText(R.id.tv_giftlist_meisong,
 						"库存" + t.getGife_store());
 			}
 
 			// The id is compared with the "gife_id" extra from the launching intent, and on a
-			// match the selected check image is shown.
+			// match the selected check image is shown. Otherwise the row gets back the check image
+			// its view had when it was first bound.
 			if (t.getId().equals(
 					getIntent().getStringExtra("gife_id"))) {
 				mGouxuan.setImageResource(R.drawable.add_xuanzhong_p);
+			} else {
+				mGouxuan.setImageDrawable(((Drawable[]) mGouxuan.getTag())[0]);
 			}
 
 		}
